The startup notice flow does not account for the user changing while it runs. A notice response that arrives after an account switch still opens a dialog for the old account. Closing a dialog because of the switch still saves the old account's "do not remind" choice and chains the VIP gift notice. A second response while a dialog is open stacks another dialog that the user-change handling can no longer close.

Wanted:
- Work begun for a previous user stops quietly.
- Only one expiry notice is on screen at a time.
- The VIP notice is chained once per shown notice.

Today showExpireNotice first requests the startup ad and then checks the locally saved "do not remind" flag. If that flag does not apply, it calls NoticeApi.requestNotices. On a successful result it builds a NoticeDialog and stores it in the noticeDialog field. When that dialog is shown, it looks up the checkbox and installs a dismiss listener. The listener saves the choice, then calls new VipNoticeManager().fetchNotice() and CouponManager.getInstance().increasePopupCount(). A failed result goes straight to the VIP fetch. The manager also observes user changes. In update, a UserModel payload dismisses a showing noticeDialog and nulls the field. The comment there says the dismissal still runs the dismiss listener, so the VIP fetch and popup count happen as after a normal close.

That comment describes the first weakness. When the account changes, the listener of the old dialog runs in full. It can send NoticeApi.closeNotice with the old response's ids, or write the local flag and expiry, even though the session now belongs to someone else. It then fetches the VIP gift notice in the middle of a user switch. Login calls showExpireNotice again, so that fetch most likely duplicates the one the new user's flow will make anyway.

The second weakness is timing. requestNotices is asynchronous, and nothing ties its result to the user who started it. If the switch happens while the request is in flight, update finds no showing dialog and does nothing. The response then arrives and opens the old account's notice on top of the new session.

The third weakness is repeated calls. If showExpireNotice runs twice before the first dialog closes, both responses create dialogs. The field is overwritten, so update can only close the second one and the first is orphaned on screen. Each dialog has its own listener, so the popup count rises twice and the VIP notice is fetched twice.

Take two concrete cases. In the first, a request starts and the user switches before it answers. Today the answer shows the old notice. If the user ticks the box and closes it, the old ids are sent and the VIP notice is fetched. Under the new code the request remembers session value 0. The switch raises the session to 1, the answer sees 0 != 1 and returns without a dialog or a fetch. In the second case, two calls both succeed. Today that gives two dialogs, two VIP fetches and a count raised by two. Under the new code the second response finds noticeDialog showing and returns. There is one dialog, and its dismissal produces one fetch and one increment.

My approach is a session counter. A volatile int userSession is raised in update for every UserModel payload. showExpireNotice copies it into a final local before calling requestNotices. The callback and the dismiss listener both compare their copy with the current value. I prefer this to comparing dialog identity in the listener alone, because dismissal can be delivered after update has already nulled the field. A counter raised before dismiss() is called is settled by the time the listener runs, whenever that is. It also covers the in-flight request, which a dialog reference cannot, because no dialog exists yet at that point.

I raise the counter on every UserModel notification, not only when an account id differs. The existing dismissal already treats every such notification as a user change, and I do not want to depend on UserModel fields this class has never read.

Inside the listener, a choice made under an earlier session is not saved, and the VIP fetch is skipped. I keep the popup count increment unconditional. The dialog really was shown, and the count is described as the number of popups so far. The increment stays after the fetch, so the order of the two calls does not change for a normal close. The checkbox comment and the update comment both become false as written, so I rewrite them to say that a user change skips saving and the fetch but still counts the popup.

For repeated calls I drop the newer response rather than replacing the older dialog. Replacing it would need a silent dismissal of a dialog whose listener has already been installed. Dropping is simpler. The dialog on screen will chain the VIP notice itself, so the dropped response must not fetch it either. Only a successful response is dropped this way. A failed one still goes to the VIP fetch as before, provided the session matches.

The field also needs to stop pointing at closed dialogs. The listener clears noticeDialog only when it still holds that same dialog, and update now nulls it whether or not it was showing. Inside the anonymous classes I hold the dialog in a final local named current rather than reading the field. The field may already be null or point elsewhere by the time onShow or onDismiss runs. The name also avoids clashing with the existing dialog parameters of the listener methods.

Some things remain unchanged. The saved-flag shortcut at the top of showExpireNotice is untouched, and so is StartupAdManager.fetchStartupAd. The switchState branch, the EncryptedPrefs keys and their values, the closeNotice argument and EventReporter.report(166) are also untouched. The stored format and the server protocol therefore stay as they are. LoginManager keeps calling ExpireNoticeManager.getInstance().showExpireNotice() with the same signature and nothing to handle. noticeDialog keeps its package visibility.

There is one ordering risk that still has to be checked. If the SDK notifies user observers after LoginManager has already started showExpireNotice for the new user, that fresh request would carry the old session value and be dropped. The new user would then get no notice at all. The observer is probably notified when the user model is set, which comes before the post-login call, but this needs confirming. The increment itself is not atomic, but update is the only writer, so volatile is enough for readers on the callback thread.

A test should use a stub NoticeApi that holds the callback. It should raise a user change before answering and check that no dialog appears and VIP is not fetched. A second test should dismiss a shown dialog through update with the box ticked and check that nothing is written, VIP is not fetched and the count still rises once. A third should answer two requests in a row and check that one dialog shows, and that closing it fetches VIP once and raises the count once.

@@ -30,10 +30,15 @@
     private static final String KEY_EXPIRE_NOTICE = "key_expire_notice";
     private static final String KEY_EXPIRE_NOTICE_TIME = "key_expire_notice_time";
     /**
-     * Dialog from the latest successful request; each new one replaces it, and update clears it
-     * after dismissing.
+     * Dialog currently on screen, or null. While it shows, further responses are dropped; it is
+     * cleared when it closes and when update dismisses it.
      */
     NoticeDialog noticeDialog;
+    /**
+     * Raised on every user change. A request or dialog remembers the value it started with, and
+     * work begun for an earlier user stops without saving choices or chaining the VIP notice.
+     */
+    private volatile int userSession;
 
     private ExpireNoticeManager() {
         // Registering here ties the observer to the eagerly built INSTANCE, so user changes are
@@ -59,23 +64,38 @@
         }
 
         // 否则请求到期提醒接口
+        final int session = userSession;
         NoticeApi.requestNotices(new ResultCallback<NoticeApi.NoticeData>() {
             @Override
             public void onResult(Result<NoticeApi.NoticeData> result) {
+                if (session != userSession) {
+                    // 用户已切换，旧账号的结果既不弹窗也不拉取VIP礼包
+                    return;
+                }
                 if (result.isSuccess()) {
+                    if (noticeDialog != null && noticeDialog.isShowing()) {
+                        // 已有提醒在展示，关闭它时会继续拉取VIP礼包，这里不再重复弹窗
+                        return;
+                    }
                     final NoticeApi.NoticeData data = result.getData();
-                    noticeDialog = new NoticeDialog(data);
-                    noticeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    final NoticeDialog current = new NoticeDialog(data);
+                    noticeDialog = current;
+                    current.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
                             // The checkbox can only be found once the dialog is shown. Its state
                             // is read at dismissal, so the user's final choice counts; a missing
-                            // view stays null and nothing is saved.
-                            final ImageView checkBox = noticeDialog.findViewById(ResUtils.getIdId("m4399_ope_id_cb_select_not_tip"));
-                            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            // view stays null and nothing is saved. A choice made before a user
+                            // change belongs to the previous account and is not saved either.
+                            final ImageView checkBox = current.findViewById(ResUtils.getIdId("m4399_ope_id_cb_select_not_tip"));
+                            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    if (checkBox != null && checkBox.isSelected()) {
+                                    if (noticeDialog == current) {
+                                        noticeDialog = null;
+                                    }
+                                    boolean sameUser = session == userSession;
+                                    if (sameUser && checkBox != null && checkBox.isSelected()) {
                                         // Value 2 sends this response's notice ids to the server.
                                         // Any other value, including 0 when no frequency object
                                         // came back, stores the local flag and the server's expiry
@@ -92,8 +112,10 @@
                                         EventReporter.report(166);
                                     }
 
-                                    // 尝试拉取VIP礼包并弹窗
-                                    new VipNoticeManager().fetchNotice();
+                                    // 尝试拉取VIP礼包并弹窗；因切换用户而关闭时交由新用户的流程
+                                    if (sameUser) {
+                                        new VipNoticeManager().fetchNotice();
+                                    }
 
                                     // 累计已弹窗次数
                                     CouponManager.getInstance().increasePopupCount();
@@ -101,7 +123,7 @@
                             });
                         }
                     });
-                    noticeDialog.show();
+                    current.show();
                 } else {
                     // 不弹窗则尝试拉取VIP礼包并弹窗
                     new VipNoticeManager().fetchNotice();
@@ -116,10 +138,15 @@
 
     @Override
     public void update(Observable arg0, Object arg1) {
-        // Only a UserModel payload counts. Dismissing here still runs the dismiss listener, so the
-        // VIP fetch and popup count happen as after a normal close.
-        if (arg1 instanceof UserModel && noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
+        // Only a UserModel payload counts. Raising userSession first makes the dismiss listener of
+        // an open dialog skip saving the checkbox and the VIP fetch, which belong to the new
+        // user's flow; the popup count still rises because the dialog was shown. It also drops
+        // any request still in flight for the previous user.
+        if (arg1 instanceof UserModel) {
+            userSession++;
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
             noticeDialog = null;
         }
     }
